The catalogue search does not behave as a plain "contains" search. The text typed by the user goes straight into a LIKE pattern, so `%` and `_` in it act as wildcards: searching for "50%" also finds "500 ml". SQLite's LIKE also folds case for ASCII letters only, so a lower-case word in Cyrillic or another non-Latin alphabet misses a capitalised title. The search should find rows whose title or description literally contains the typed text, ignoring case in any alphabet. A search column name that matches no table column should match nothing.

Today `select` builds one SQL statement. The `and` map and the `or` pairs become equality conditions, and then, when `search` is non-empty and `searchColumns` is not empty, it adds a group of `"col" LIKE ?` conditions joined by OR. Each of them is bound to `"%" + search + "%"`. The plugin passes the user's search text with the title and description tags as search columns, so this group is the whole of the catalogue's text search.

The pattern has two faults, and both come from LIKE itself. First, the user's text is put into the pattern unchanged, so any `%` or `_` the user types becomes a wildcard. For a search of "50%", the pattern is "%50%%". It matches "50% off" but also "500 ml" and "1500", because the trailing `%%` allows anything after "50". A search for "a_b" matches "axb". Nobody typing a product code or a percentage expects that.

Second, SQLite's built-in LIKE is case-insensitive only for the 26 ASCII letters. For every other character it compares exactly. A catalogue with titles in Cyrillic, Greek or accented Latin therefore gets case-sensitive search: a lower-case query does not find a title that starts with a capital letter. So the search is case-insensitive for some users and not for others, depending only on the alphabet.

I could escape the wildcards and add an `ESCAPE` clause. That fixes the first fault but not the second. Comparing `lower(col)` with a lowered argument does not help either, because SQLite's `lower()` has the same ASCII-only folding. Registering a custom SQL function is not something this class does anywhere, and it would tie the fix to details of the platform's SQLite build. So I take the search out of SQL altogether. The equality conditions from `and` and `or` stay in the WHERE clause, because exact matching is what they want and SQLite does it well. The containment test moves into Java, on the rows the cursor returns. There `String.contains` takes every character literally, and lower-casing both sides with `Locale.ROOT` folds case for any script without the quirks of a particular locale.

The concrete shape is this. Where the LIKE group was built, I compute a `needle` instead: the search text lower-cased, or null when the old condition would have skipped the search. That condition is unchanged: `search` non-null and non-empty, and at least one search column. Nothing is added to `where` or `args` for the search any more, so the SQL text and its bound arguments are exactly what the `and` and `or` parts produce. Then, inside the cursor loop, a row whose searched columns do not contain the needle is skipped before its map is built. The result keeps the `ORDER BY rowid` order, because skipping rows does not reorder the rest.

Finding the searched columns needs some care. SQLite resolves identifiers without regard to case, so a search column "title" found a table column "Title" before. If I looked the name up in the row map, which is case-sensitive, that search would quietly stop matching. So before the loop I resolve each search column against the cursor's column names with `equalsIgnoreCase`, and I keep the positions in a list. The loop then reads the values with `cursor.getString` by position. A null value, an empty cell in a TEXT column, simply does not match, which is what LIKE did with NULL as well.

There is one more difference, and I want it. A quoted identifier that names no column is probably treated by SQLite as a string literal; that is its legacy double-quoted-string behaviour, which Android's builds probably keep enabled. If that holds, a search column missing from the table did not cause an error before. It compared the column *name* against the pattern, so every row matched whenever the name happened to contain the search text. With the columns resolved against the cursor, a name that matches nothing contributes no position, and so it never matches. I state this in the task because a caller could notice it. The plugin's title and description tags should be real columns anyway, since they come from the same content class whose columns `create` made.

I leave a null entry in `searchColumns` alone. Before, `quote(null)` threw a NullPointerException while the SQL was being built. Now `name.equalsIgnoreCase` throws the same exception while the columns are being resolved, as long as some column of the table matches no search column listed before the null. I add no guard for this; it is not what the task is about.

Two examples. Titles "50% off", "500 ml" and "Хлеб ржаной", with a search for "50%". Before, the SQL matches the first two rows; after, the needle "50%" is contained only in "50% off", so one row comes back. A search for "хлеб" before returns nothing, because "х" and "Х" differ outside ASCII. After, "хлеб ржаной" contains "хлеб", so the third row comes back. A search for "off" still finds "50% off" both ways. For plain ASCII words with no wildcard characters the results are the same as before.

The cost is that every row passing the `and` and `or` conditions now crosses the cursor, not only the ones matching the search. A catalogue held in one table of text columns and read into maps in full is small enough for that. The no-argument `select` used by the thumbnail code passes no search, so `needle` is null there, no columns are resolved, and every row is read as before. `update`, `insert` and `create` are untouched.

The method's comment says rows "contain it in one of searchColumns". That stays true, but it should now say that case is ignored in any alphabet and that the text is taken literally. I also add `java.util.Locale` to the imports. Tests should pin down these cases: a `%` or `_` in the search matching only literally; a capitalised non-ASCII title found by a lower-case search; a search column given in a different case from the table's column; a search column that exists in no table column matching nothing; and a search combined with `and` and `or` conditions, still returning rows in rowid order.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -76,7 +77,9 @@
 
     /**
      * Rows whose columns equal every value in and, equal one of the values given for each column
-     * in or, and, when search is not empty, contain it in one of searchColumns.
+     * in or, and, when search is not empty, contain it in one of searchColumns. The search text is
+     * taken literally (no wildcards) and compared without regard to case in any alphabet; a search
+     * column that names no column of the table matches nothing.
      */
     public static List<Map<String, String>> select(Context context, Map<String, String> and, DublicatedKeysHashMap or,
                                                    String search, String... searchColumns) {
@@ -101,21 +104,20 @@
             where.append(where.length() == 0 ? "" : " AND ").append("(").append(group).append(")");
         }
 
-        if (search != null && search.length() != 0 && searchColumns.length != 0) {
-            String pattern = "%" + search + "%";
-            StringBuilder group = new StringBuilder();
-            for (String column : searchColumns) {
-                group.append(group.length() == 0 ? "" : " OR ").append(quote(column)).append(" LIKE ?");
-                args.add(pattern);
-            }
-            where.append(where.length() == 0 ? "" : " AND ").append("(").append(group).append(")");
-        }
+        // SQLite's LIKE folds case only for ASCII letters and reads % and _ in the text as wildcards,
+        // so the search is matched here, on the rows the other conditions let through.
+        String needle = search != null && search.length() != 0 && searchColumns.length != 0
+                ? search.toLowerCase(Locale.ROOT) : null;
 
         String sql = "SELECT * FROM " + quote(table) + (where.length() == 0 ? "" : " WHERE " + where) + " ORDER BY rowid";
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         Cursor cursor = database.rawQuery(sql, args.toArray(new String[0]));
         try {
+            List<Integer> searched = needle == null ? null : columnsNamed(cursor, searchColumns);
             while (cursor.moveToNext()) {
+                if (needle != null && !contains(cursor, searched, needle)) {
+                    continue;
+                }
                 Map<String, String> row = new HashMap<String, String>();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
                     row.put(cursor.getColumnName(i), cursor.getString(i));
@@ -126,6 +128,31 @@
             cursor.close();
         }
         return rows;
+    }
+
+    /** Positions in cursor of the columns named in names, matched without regard to case as SQLite does. */
+    private static List<Integer> columnsNamed(Cursor cursor, String[] names) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            for (String name : names) {
+                if (name.equalsIgnoreCase(cursor.getColumnName(i))) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /** Whether one of the columns of the cursor's current row contains needle, which is already lower case. */
+    private static boolean contains(Cursor cursor, List<Integer> columns, String needle) {
+        for (int column : columns) {
+            String value = cursor.getString(column);
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** "a = ? AND b IS NULL" for the pairs with a column; their values go to args. */
